The home list keeps only one `mode` value for whichever request is pending. A pull-to-refresh can still start while a load-more is in flight, and a second pull can start while a refresh is running. The newer request overwrites `mode`, so the earlier response lands at the wrong end of the list and the later response is silently dropped.

The list should handle one request at a time. A pull or bottom-of-list trigger that arrives while another request is pending should be turned away cleanly, without a stuck refresh header and without logging an event for it.

`loadVideos` sets `mode` to 1 for a refresh or 2 for a load-more and then fires the GET. `onSuccess` later reads that single field to decide what to do with the returned items. With mode 1 they are prepended, with mode 2 they are appended, and with any other value neither happens unless the list is still empty. Both callbacks then set `mode` back to 0. Nothing stops a second request from starting while the first is still pending. `onRefresh` comes from XListView's pull header, which does not look at `mode` at all, so it simply calls `loadVideos(true)` and overwrites whatever was there.

Take a list whose first item was created at 1500000100 and whose last at 1500000000. The user reaches the bottom, so a request goes out with offset=1500000000 and `mode` becomes 2. Before it returns, the user pulls down, so a request goes out with refresh=1500000100 and `mode` becomes 1. Suppose the load-more answer of 20 older items arrives first.

Because `mode` is 1, those 20 items are inserted at index 0. The header alert says "本次加载了 20 条数据", and the check on the load-more batch size never runs. `mode` then drops to 0. When the refresh answer with, say, three newer items arrives, `mode` is 0, so neither branch runs. Those three items are lost until the next pull, and the list's order is broken for good.

A pull during the first load is a milder case of the same thing. `mode` is already 1 and the list is still empty, so a second identical request goes out. The first answer builds the adapter, and the second, arriving at `mode` 0, is ignored by accident.

One approach the code suggests is to give each request its own callback that captures its mode. That fights the rest of the file. `getLoadMode` reports a single value that ViewFinder relies on, and 0 is expected to mean idle once the list settles. `onSuccess` and `onFailure` are this fragment's own callback methods. Allowing two outstanding requests would need a counter or a set of modes, and both callbacks would need reworking. Letting one request run at a time keeps `mode` truthful and changes none of those paths.

So the guard goes where requests are triggered. In `onRefresh`, mode 1 means a refresh is already pending. I just return and leave the header showing, because that pending request's `finishLoading` calls `stopRefresh` when it comes back. Mode 2 means a load-more is pending. There I call `listView.stopRefresh()` so the header does not hang, then return. The load-more finishes normally, and the user can pull again afterwards.

`onLoadMore(ListView)` gets the same `mode != 0` check. ViewFinder probably already consults `getLoadMode` before calling it, but that still has to be checked, and the fragment should not depend on it to keep its own state consistent. In both listeners the guard sits before `StatisticsHelper.logEvent`, so ignored triggers are not counted as refreshes or load-mores. The no-argument `onLoadMore` stays empty. The initial `loadVideos(true)` in `onViewCreated` is unaffected, because `mode` is 0 then. I also bring the file header up to date and note on `loadVideos` that callers only start it from idle.

With the new lines, the scenario above goes differently. The pull while `mode` is 2 is dismissed, and the 20 older items are appended at the end, where the batch-size check can mark loading finished if needed. A later pull sends refresh=1500000100 and prepends the three newer items.

A test should set `videoList` and `mode` by reflection and check that `onRefresh` with `mode` 2 leaves it at 2, and with `mode` 1 leaves it at 1. It should also check that `onLoadMore(list)` with `mode` 1 leaves it at 1. After a normal `onSuccess`, `getLoadMode` should still return 0.

@@ -3,7 +3,10 @@
  * loadVideos records in mode whether the pending request is a refresh (1) or a load-more (2).
  * onSuccess uses that value to prepend or append the returned items, and getLoadMode exposes it to
  * ViewFinder, which calls onLoadMore(ListView) at the list bottom. Both request callbacks reset
- * mode to 0 and hide the loading indicators. Item taps open the detail player, and requests for
+ * mode to 0 and hide the loading indicators. Only one request runs at a time: a pull-to-refresh
+ * or load-more that arrives while mode is not 0 is turned away, because a second request would
+ * overwrite mode and its response would land at the wrong end of the list (or be dropped).
+ * Item taps open the detail player, and requests for
  * this result type are cancelled when the fragment is destroyed.
  */
 package com.ralreno.fragment;
@@ -74,6 +77,18 @@
     // 下拉刷新
     @Override
     public void onRefresh() {
+        if (mode == 1) {
+            // A refresh is already pending; its callback stops the header when it returns.
+            Log.i(TAG, "刷新进行中，忽略本次下拉");
+            return;
+        }
+        if (mode == 2) {
+            // A load-more is still pending. Starting a refresh now would overwrite mode, so the
+            // load-more items would be prepended and the refresh items dropped.
+            Log.i(TAG, "加载更多进行中，忽略本次下拉");
+            listView.stopRefresh();
+            return;
+        }
         StatisticsHelper.logEvent(getActivity(), R.string.RefreshList_fromIndex);
         loadVideos(true);
     }
@@ -81,6 +96,7 @@
     @Override
     public void onLoadMore() {}
 
+    // Callers only start a request when mode is 0; see onRefresh and onLoadMore(ListView).
     private void loadVideos(boolean refresh) {
         RequestParams params = new RequestParams();
         mode = refresh ? 1 : 2;
@@ -124,6 +140,11 @@
     }
     @Override
     public void onLoadMore(ListView listView) {
+        // The bottom can be reached while a refresh is still pending; only one request may run.
+        if (mode != 0) {
+            Log.i(TAG, "请求进行中，忽略本次加载更多");
+            return;
+        }
         StatisticsHelper.logEvent(getActivity(), R.string.LoadMoreList_fromIndex);
         loadVideos(false);
     }
